The static sayHello helpers on this activity each accept an array called name, yet all of them print the bare word Hello and drop whatever they were handed. A caller who passes names gets no greeting for them and no sign that they were ignored.

All forty-two helpers should greet the names they receive on one line, such as "Hello World, Moon", in the order given. Null or empty entries should be passed over. A null array, or one with nothing usable, must still print plain Hello. Callers that pass real names will see different output.

The problem shows in any of the helpers. Each one declares a parameter String name[] and then runs System.out.println("Hello") without looking at it. A method called sayHello that takes name and prints neither the name nor any hint that it was dropped is not doing what its signature offers. The caller has done the work of building an array, and that work has no effect.

The comment above sayHello01 states this openly: the output never depends on the argument, and a null or empty array prints the same line as a full one. So the behaviour is described, but describing it does not make the parameter useful. I treat the comment as an accurate account of the defect, and it has to be rewritten along with the code, because its first claim stops being true.

Half of that description is worth keeping. A null array prints Hello today without throwing, and so does an empty one. A caller may well pass null precisely because the argument has never mattered. If I started looping over the array without care, such a call would turn from a harmless print into a NullPointerException. Plain Hello therefore stays as the result whenever there is nobody to greet.

Two example inputs make the difference concrete. With an array holding "World" and "Moon", the present line prints "Hello", and the new one prints "Hello World, Moon". With an array holding null, an empty string and "World", the present line again prints "Hello", while the new one prints "Hello World". For null, and for an array of length zero, both print "Hello".

I considered putting everything on one line against printing one greeting per name. The comment on sayHello42 promises one Hello line per call, and the helpers do exactly that now. One line per name would break that promise, and it would raise the question of whether an empty array should print nothing at all. Joining the names on a single line keeps the count of lines at one for every input, which is the smaller change for anything that reads standard output.

The other option the code suggests is to keep the output and admit that the parameter is unused, for example by dropping it or renaming it. Dropping it would change forty-two public signatures and break any caller that passes an array. Renaming it would leave the methods just as unhelpful. Since the name and the parameter both point to a greeting for someone, making the argument count is the better repair.

The text should be built in one place. Writing a loop into each of the forty-two bodies would give forty-two chances to get the separator or the null handling wrong, and the helpers are meant to be interchangeable. A single private static method, helloLine, takes the array and returns the finished line, and each helper prints what it returns. The helpers then stay one statement long and cannot drift apart.

It would also be possible to have forty-one of the helpers call sayHello01. I prefer not to, because that makes one numbered helper special when nothing in their names or comments says it is. Having helloLine return a string, not print, also keeps the println call in every helper where it already stands, so each still writes to standard output by itself.

Inside helloLine, a null array returns "Hello" straight away. Otherwise a StringBuilder starts with "Hello", and a local separator starts as a single space. Every usable entry is appended after the current separator, which then becomes a comma and a space. This gives a space after Hello and commas between names, with no trailing comma to trim and no index arithmetic to get wrong.

Entries that are null or empty are skipped. Appending a null reference to a StringBuilder would write the word "null" into the greeting, and an empty string would leave a dangling separator, as in "Hello , Moon". Because the separator changes only after something has been appended, a skipped entry at the front, in the middle or at the end leaves no trace. An array made only of such entries falls through to plain "Hello", which is what it prints today.

I do not trim entries or treat a string of spaces as missing. Such a string is a value the caller chose, and deciding that it is not a name goes further than the problem requires. Duplicates and order are likewise left as given. The array is only read, so a caller that reuses it afterwards finds it unchanged.

The new method is static and works only with its argument and local variables. That keeps true the statement in the opening comment that the helpers keep no fields and take nothing from the activity, and so can run at any point around its lifecycle. It is private because callers have no need of it: the way in remains sayHello01 through sayHello42, with the same signatures and the same void return.

Two comments need new wording. The opening one says that each helper prints the fixed line Hello, which would be wrong for any array with names in it. The one on sayHello01 says the output never depends on the argument. The comment on sayHello42 speaks of matching the rest, with one Hello line per call and no return value, and all of that still holds, so it can stay as it is. The risk in the change is limited to callers that pass real names and rely on the bare word; that is the intended difference, though whether any code elsewhere compares the printed text still has to be checked.

A test should capture standard output and pin down the cases above: null, an empty array, one name, two names, and a mix with null and empty entries in different positions. It should also run the same array through every one of the forty-two helpers and expect an identical line each time, since a single helper left with the fixed string would otherwise be easy to miss. Checking that exactly one line appears per call would protect the other part of the contract.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its own layout in onCreate and carries forty-two static
- * helpers, sayHello01 through sayHello42. Each helper prints the fixed line Hello to standard
- * output. The helpers keep no fields and take nothing from the activity, so any of them can run
+ * helpers, sayHello01 through sayHello42. Each helper prints one line to standard output, Hello
+ * followed by the names it is given, or plain Hello when there are none. The helpers keep no
+ * fields and take nothing from the activity, so any of them can run
  * before, during or after the activity's lifecycle, in any order.
  */
 package cn.talrolor.make.mbkqj84601;
@@ -17,138 +18,156 @@
  */
 public class HelloActivityB extends Activity {
     /**
-     * The output never depends on the argument, so a null or empty array prints the same Hello
-     * line as a full one; all forty-two helpers are interchangeable in effect.
+     * Prints Hello followed by the given names, separated by commas. A null or empty array prints
+     * plain Hello; all forty-two helpers are interchangeable in effect.
      */
     public static void sayHello01(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello19(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello20(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello21(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello22(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello23(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello24(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello25(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello26(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello27(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello28(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello29(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello30(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello31(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello32(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello33(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello34(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello35(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello36(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello37(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello38(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello39(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello40(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     public static void sayHello41(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
     /**
      * sayHello42 is the last helper here and matches the rest, with one Hello line per call and no
      * return value.
      */
     public static void sayHello42(String name[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
+    }
+    /**
+     * Builds the line that every helper prints. Null and empty entries are skipped, so an array
+     * without a usable name gives plain Hello.
+     */
+    private static String helloLine(String name[]) {
+        if (name == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        for (String each : name) {
+            if (each != null && each.length() > 0) {
+                line.append(separator).append(each);
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
     /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
